The byte-array ordering in SortComparator always compares bytes as signed values, so 0x80 sorts before 0x01 when two arrays have the same length. That suits some callers, but byte arrays holding keys, hashes or encoded data usually need to sort by unsigned byte value, as most byte-oriented formats and tools do. Today there is no way to get that order from this class. Callers should be able to ask for unsigned byte ordering when they build a byte-array comparator. Existing construction must keep today's signed behaviour exactly.

The byte-array case, kind 3, works in two steps. Arrays of different lengths are ordered by length alone. Arrays of equal length are walked index by index, and the first differing pair of `byte` values is returned as `left - right`. Java bytes are signed, so any byte from 0x80 to 0xFF counts as negative. The existing comment says this outright: 0x80 (-128) sorts before 0x01. There is no flag and no other path, so a caller who wants lexicographic unsigned order has to write a separate comparator. That would duplicate the length-first rule this case already applies.

The class is built around a single `kind` chosen at construction, so a mode for byte arrays belongs at construction too. I plan a second constructor that takes the kind and a boolean, and a public final `unsignedBytes` field next to `kind`. The existing one-argument constructor delegates with `false`, so every current `new SortComparator(n)` behaves exactly as before. Both fields stay final, in keeping with the immutable design.

I thought about adding a new kind number for unsigned byte arrays. It would be smaller, but it mixes a type selector with an ordering option. The default branch also catches every kind not listed, so a new number would change which inputs fall through to the `Size` comparison. A boolean keeps the meaning of `kind` as it is.

The flag means nothing for the other kinds. If someone passes `true` with kind 0 or kind 5, the value would be silently ignored, and that is probably a mistake on the caller's side. The new constructor therefore throws an IllegalArgumentException when `unsignedBytes` is set and `kind` is not 3, and the message names the kind it got. The header comment already warns that an instance must only receive elements of its kind's type, so failing fast on a mismatched option fits. I extend that comment to mention the byte option.

Inside case 3, `left` and `right` become `int`. When `unsignedBytes` is set, each byte is masked with `& 0xFF`, which gives 0 to 255. Otherwise the plain signed byte widens to an int, -128 to 127. The subtraction `left - right` then lies between -255 and 255, so it cannot overflow. The signed path returns the same numbers it does today, because subtracting two bytes already promotes them to int. The length-first rule stays untouched in both modes, so a shorter array still sorts first whatever its contents. I update the comment above the loop so it no longer claims that comparison is always signed.

Take two one-byte arrays, {0x80} and {0x01}. Under the present lines and under `new SortComparator(3)` the result is -128 - 1 = -129, so {0x80} sorts first. Under `new SortComparator(3, true)` it is 128 - 1 = 127, so {0x01} sorts first. For {0x7F} and {(byte) 0xFF}, signed mode gives 127 - (-1) = 128 and puts 0xFF first. Unsigned mode gives 127 - 255 = -128 and puts 0x7F first. Arrays of lengths 1 and 2 give -1 in both modes.

Tests should cover several points. The one-argument constructor must still rank 0x80 before 0x01. The unsigned mode must rank it after, and for 0xFF against 0x7F it must return a positive value. Equal arrays must return 0 in both modes, and the length difference must still win over content. Passing `true` with any kind other than 3 must throw. Passing `false` with any kind must still construct normally, including kinds that fall to the default `Size` branch.

Nothing else in the class depends on the new field. Cases 0, 1, 2, 4, 5 and the default branch never read it, and their results stay as they are.

@@ -2,6 +2,9 @@
  * Orders several unrelated element types with one class: kind, fixed at construction, picks the
  * case. Each case casts both arguments to its own type, so an instance must only ever be given
  * elements of the type that matches its kind.
+ *
+ * Byte arrays (kind 3) compare bytes as signed values by default; pass unsignedBytes to the
+ * two-argument constructor to compare them as unsigned values (0x00 to 0xFF) instead.
  */
 package text.layout;
 
@@ -17,8 +20,19 @@
 public final class SortComparator implements Comparator {
     public final int kind;
 
+    // Only meaningful for kind 3: compare bytes as unsigned values instead of signed ones.
+    public final boolean unsignedBytes;
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(int kind, boolean unsignedBytes) {
+        if (unsignedBytes && kind != 3) {
+            throw new IllegalArgumentException("unsignedBytes only applies to kind 3, got kind " + kind);
+        }
         this.kind = kind;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override // java.util.Comparator
@@ -37,14 +51,15 @@
             case 3:
                 byte[] bytes = (byte[]) obj;
                 byte[] bytes2 = (byte[]) obj2;
-                // Shorter arrays always sort first. Equal lengths compare byte by byte as signed
-                // values, so 0x80 (-128) sorts before 0x01.
+                // Shorter arrays always sort first. Equal lengths compare byte by byte, as signed
+                // values by default, so 0x80 (-128) sorts before 0x01. With unsignedBytes each
+                // byte is read as 0 to 255, so 0x80 (128) sorts after 0x01.
                 if (bytes.length != bytes2.length) {
                     return bytes.length - bytes2.length;
                 }
                 for (int index = 0; index < bytes.length; index++) {
-                    byte left = bytes[index];
-                    byte right = bytes2[index];
+                    int left = this.unsignedBytes ? bytes[index] & 0xFF : bytes[index];
+                    int right = this.unsignedBytes ? bytes2[index] & 0xFF : bytes2[index];
                     if (left != right) {
                         return left - right;
                     }
